The payment dialogs are hard to follow and easy to break. To learn what a button sends, a maintainer has to chase a helper whose name may mislead: the one called emitCloseEvent sends Back, although Close is a separate event. Three helpers also accept any Prompt and cast it, so a wrong call compiles and crashes only on the press. Rework this so that each dialog shows plainly which PaymentEvent its buttons send, and so that prompt data is read with the compiler checking the type. Every button must keep sending exactly the event it sends today.

The overlay picks a dialog per Prompt case and hands each dialog a few callbacks. None of those callbacks says what it sends. Each goes to a private emit function further down, and that function holds the PaymentEvent. There are sixteen such functions, nearly all of them a single call to the event lambda. To answer a simple question, such as what the confirm button of the success dialog does, I have to leave the branch, find emitSuccessConfirm, and learn that it is Back.

The indirection would be tolerable if the names carried the answer, but several carry the wrong one or none. emitCloseEvent sends PaymentEvent.Back, while PaymentEvent.Close exists and is sent by emitPointConfirm and emitDismissedDismiss. emitPrimaryEvent, emitLongEvent and emitBooleanEvent are named after a button position or a parameter type, not after anything in the payment flow. Somebody who reads only the Confirmed branch today will reasonably conclude that its button closes the flow, and that is false.

The second problem is type safety. emitPaymentMethodEvent, emitCreditCardEvent and emitCalendarConfirm all declare their argument as plain Prompt and cast it to one case inside. The comment on the first admits that the cast holds only because of where the function is called from. The branch has already proved the type with its is check, the helper's signature throws that proof away, and the cast then asserts it again with no help from the compiler.

Take a concrete slip. If someone copies the onContinue line into the Success branch, emitPaymentMethodEvent(onEvent, dialogState) still compiles, because Prompt.Success is a Prompt. The dialog draws normally and the ClassCastException arrives only when the button is pressed. Once the property is read directly in the branch, the same paste asks for selectedPaymentMethod on something not known to be a CreditCardPrompt, and the build should stop there.

Two remedies suggest themselves. The smaller one keeps the helpers, renames them after the events they send and narrows the three parameters to Prompt.CreditCardPrompt and Prompt.AgeVerification. That cures the casts and the names. But a helper called emitBack whose whole body is event(PaymentEvent.Back) says nothing that onEvent(PaymentEvent.Back) does not already say at the call site. Seven of the present helpers would collapse into that one wrapper, and what remained would be a layer of synonyms.

So I construct the events in the branches and let the layer go. dialogState is a function parameter, so it cannot be reassigned, and the smart cast from each is branch holds inside the callback lambdas as well. The DatePicker and ErrorMessage branches already rely on smart casts when they read selectedDateMillis and message. The credit-card branch can therefore pass dialogState.selectedPaymentMethod and dialogState.creditCardPaymentMethod straight to the event constructors, with no cast anywhere.

The one callback with a real decision in it is the start button of age verification. Today it is an elvis chain: a let that sends RegisterBirthDay when the calendar is present, and otherwise OpenDatePicker(null). That is correct only because the lambda returns Unit, which is never null; a reader has to work this out before trusting that both events cannot fire. I write it as one onEvent call whose argument is an if expression over a local birthday value, so it is obvious that exactly one event goes out per press.

With values: for an AgeVerification whose calendar is null, the present code skips the let and sends OpenDatePicker(null); the new expression takes its else side and sends OpenDatePicker(null). For one that holds 1 May 2000, the present code sends RegisterBirthDay with that calendar, and the new code sends RegisterBirthDay with the same object. Copying the property into a local also gives the compiler a stable value to narrow, wherever the property happens to be declared.

For the plain buttons the check is a direct substitution. Pressing the button on the Confirmed message goes through emitCloseEvent and sends Back today; afterwards the branch itself says Back and sends Back. It is tempting to read the old name as the intent and switch that button to Close, but nothing here shows that Close was meant, and the screen behind it probably depends on what it receives now. I keep the behaviour and let the misleading name disappear.

The callbacks that receive a value need the same care. Picking a date with millis 1700000000000 sends DatePicked(1700000000000) by way of emitLongEvent, and the inlined lambda forwards the same value through it. Switching the don't-show-again toggle to true sends HideCreditCardPrompt(true), and false sends HideCreditCardPrompt(false); neither is inverted, now or later. I keep a short remark beside the toggle, since a callback with that name feeding an event that says hide is easy to second-guess.

emitCalendarEvent is the odd one out. It sends OpenDatePicker with a real calendar, yet no button goes through it, and being private it cannot serve another file. Keeping it would leave a lone remnant of the layer I am taking out, so it goes too. It is the only code that names the Calendar type, which leaves the android.icu.util.Calendar import without a purpose, so that goes as well. Should a dialog ever need to reopen the picker on a preset date, the event takes a calendar directly and the call is one line.

Some comments become false and need attention. The file header says small private helpers build the events, and the remark above the when tells maintainers to change events in those helpers. Both have to describe the new arrangement, and both should admit the exception: the point-usage dialog is handed onEvent itself, so its events are not decided in this when. The comments on the helpers that still earn their place, on the calendar choice, the dismissed dialog's confirm and the asymmetry between confirming and cancelling points, move next to the buttons they explain.

Nothing a caller can observe changes. The composable keeps its parameters, and the lambdas capture the same onEvent and dialogState as before, so a press still reports against the prompt that was drawn. onNoop stays, because it is the click handler of the disabled backdrop and has no part in building events. Every function that goes is private, so no other file can be calling one.

A test should pin the mapping, since that is what a rewrite like this could silently get wrong. Rendering each prompt with a recording onEvent, pressing each button once and comparing the recorded list with the expected single event would do it. The cases I would insist on are Confirmed giving Back, the point dialog giving Close on confirm and Back on cancel, the dismissed dialog giving ShowCreditCardPrompt and Close, and age verification with and without a calendar. For the credit-card prompt the two payment methods should differ in the fixture, otherwise swapping them would go unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Draws the modal overlay of a payment flow from a Prompt value and turns each dialog's button
  * presses into PaymentEvent values sent to onEvent. One composable picks a dialog for each Prompt
- * case inside a full-screen box padded above the navigation bar. Small private helpers build the
- * events, and some of them read data carried by the Prompt that was shown.
+ * case inside a full-screen box padded above the navigation bar. The events are built next to the
+ * buttons that send them, and some of them read data carried by the Prompt that was shown. Only the
+ * point-usage dialog is handed onEvent itself.
  */
 package app.ui.organisms
 
-import android.icu.util.Calendar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -49,8 +49,9 @@
 				.clickable(enabled = false, onClick = ::onNoop),
 		contentAlignment = Alignment.Center,
 	) {
-		// Each branch forwards its callbacks through an emit helper, so any change to which
-		// PaymentEvent a button sends belongs in those helpers.
+		// Each branch names the PaymentEvent that its buttons send, so any change to what a button
+		// sends belongs in that branch. The point-usage dialog is the exception: it receives
+		// onEvent and sends its own events.
 		when (dialogState) {
 			Prompt.Retry -> Unit
 			Prompt.Closed -> Unit
@@ -60,18 +61,27 @@
 			Prompt.Success -> {
 				Box(modifier = Modifier.padding(horizontal = 16.dp)) {
 					SuccessDialog(
-						onConfirm = { emitSuccessConfirm(onEvent) },
-						onDismiss = { emitSuccessDismiss(onEvent) },
+						onConfirm = { onEvent(PaymentEvent.Back) },
+						onDismiss = { onEvent(PaymentEvent.Back) },
 					)
 				}
 			}
 			is Prompt.AgeVerification -> {
 				Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-					// The start button passes the whole AgeVerification state so that
-					// emitCalendarConfirm can read its stored calendar.
+					// A calendar stored in the state is registered as the birthday. Without one,
+					// the date picker is opened with no preset date.
 					AgeVerificationDialog(
-						onStartVerification = { emitCalendarConfirm(onEvent, dialogState) },
-						onCancel = { emitCalendarDismiss(onEvent) },
+						onStartVerification = {
+							val birthday = dialogState.calendar
+							onEvent(
+								if (birthday != null) {
+									PaymentEvent.RegisterBirthDay(birthday)
+								} else {
+									PaymentEvent.OpenDatePicker(null)
+								},
+							)
+						},
+						onCancel = { onEvent(PaymentEvent.Back) },
 					)
 				}
 			}
@@ -82,7 +92,7 @@
 					firstButtonInfo =
 						DialogButton(
 							displayText = TextResource(textRes = StringResIds.cancelledButton),
-							onClick = { emitOptionDismiss(onEvent) },
+							onClick = { onEvent(PaymentEvent.Back) },
 						),
 				)
 			}
@@ -93,7 +103,7 @@
 					firstButtonInfo =
 						DialogButton(
 							displayText = TextResource(textRes = StringResIds.dialogButton),
-							onClick = { emitPrimaryEvent(onEvent) },
+							onClick = { onEvent(PaymentEvent.Back) },
 						),
 				)
 			}
@@ -102,7 +112,7 @@
 				// DatePicked.
 				DatePickerDialog(
 					selectedDateMillis = dialogState.selectedDateMillis,
-					onDateSelect = { emitLongEvent(onEvent, it) },
+					onDateSelect = { onEvent(PaymentEvent.DatePicked(it)) },
 				)
 			}
 			Prompt.Confirmed -> {
@@ -112,15 +122,16 @@
 					firstButtonInfo =
 						DialogButton(
 							displayText = TextResource(textRes = StringResIds.dialogButton),
-							onClick = { emitCloseEvent(onEvent) },
+							onClick = { onEvent(PaymentEvent.Back) },
 						),
 				)
 			}
 			Prompt.Dismissed -> {
 				Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+					// Confirming asks for the credit-card prompt.
 					DismissedDialog(
-						onConfirm = { emitDismissedConfirm(onEvent) },
-						onDismiss = { emitDismissedDismiss(onEvent) },
+						onConfirm = { onEvent(PaymentEvent.ShowCreditCardPrompt) },
+						onDismiss = { onEvent(PaymentEvent.Close) },
 					)
 				}
 			}
@@ -130,9 +141,14 @@
 					// sends its creditCardPaymentMethod.
 					CreditCardPromptDialog(
 						comparisonTableImageUrl = dialogState.comparisonTableImageUrl,
-						onContinue = { emitPaymentMethodEvent(onEvent, dialogState) },
-						onSelectCreditCard = { emitCreditCardEvent(onEvent, dialogState) },
-						onDontShowAgainChange = { hide -> emitBooleanEvent(onEvent, hide) },
+						onContinue = {
+							onEvent(PaymentEvent.ContinueWithCurrentMethod(dialogState.selectedPaymentMethod))
+						},
+						onSelectCreditCard = {
+							onEvent(PaymentEvent.SelectCreditCardFromPrompt(dialogState.creditCardPaymentMethod))
+						},
+						// Forwarded unchanged: true means the prompt should be hidden.
+						onDontShowAgainChange = { hide -> onEvent(PaymentEvent.HideCreditCardPrompt(hide)) },
 					)
 				}
 			}
@@ -144,8 +160,9 @@
 			Prompt.PointDialog -> {
 				Box(modifier = Modifier.padding(horizontal = 16.dp)) {
 					PointConfirmationDialog(
-						onConfirm = { emitPointConfirm(onEvent) },
-						onCancel = { emitPointCancel(onEvent) },
+						// Confirming points closes the flow, while cancelling goes Back.
+						onConfirm = { onEvent(PaymentEvent.Close) },
+						onCancel = { onEvent(PaymentEvent.Back) },
 					)
 				}
 			}
@@ -154,87 +171,6 @@
 }
 
 /**
- * Confirming and dismissing the success dialog both send Back.
- */
-private fun emitSuccessConfirm(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Back)
-
-private fun emitSuccessDismiss(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Back)
-
-/**
- * The cast holds only because this helper is called from the CreditCardPrompt branch alone, and
- * any other Prompt would throw ClassCastException.
- */
-private fun emitPaymentMethodEvent(
-	event: (PaymentEvent) -> Unit,
-	dialogState: Prompt,
-) = event(PaymentEvent.ContinueWithCurrentMethod((dialogState as Prompt.CreditCardPrompt).selectedPaymentMethod))
-
-private fun emitCreditCardEvent(
-	event: (PaymentEvent) -> Unit,
-	dialogState: Prompt,
-) = event(PaymentEvent.SelectCreditCardFromPrompt((dialogState as Prompt.CreditCardPrompt).creditCardPaymentMethod))
-
-/**
- * The dont-show-again toggle is forwarded unchanged, so true becomes HideCreditCardPrompt(true).
- */
-private fun emitBooleanEvent(
-	event: (PaymentEvent) -> Unit,
-	hide: Boolean,
-) = event(PaymentEvent.HideCreditCardPrompt(hide))
-
-/**
- * Confirming points closes the flow, while cancelling goes Back.
- */
-private fun emitPointConfirm(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Close)
-
-private fun emitPointCancel(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Back)
-
-/**
- * Confirming the dismissed dialog sends ShowCreditCardPrompt, which asks for the credit-card
- * prompt.
- */
-private fun emitDismissedConfirm(event: (PaymentEvent) -> Unit) = event(PaymentEvent.ShowCreditCardPrompt)
-
-private fun emitDismissedDismiss(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Close)
-
-private fun emitCalendarEvent(
-	event: (PaymentEvent) -> Unit,
-	calendar: Calendar,
-) = event(PaymentEvent.OpenDatePicker(calendar))
-
-/**
- * When the AgeVerification state holds a calendar, that calendar is registered as the birthday.
- * When it holds null, the date picker is opened with no preset date, so the two outcomes never
- * both happen.
- */
-private fun emitCalendarConfirm(
-	event: (PaymentEvent) -> Unit,
-	dialogState: Prompt,
-) = (dialogState as Prompt.AgeVerification).calendar?.let { event(PaymentEvent.RegisterBirthDay(it)) } ?: event(PaymentEvent.OpenDatePicker(null))
-
-/**
- * Cancelling age verification sends Back.
- */
-private fun emitCalendarDismiss(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Back)
-
-private fun emitOptionDismiss(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Back)
-
-private fun emitCloseEvent(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Back)
-
-/**
- * The value is the epoch-millis date from DatePickerDialog, wrapped as DatePicked.
- */
-private fun emitLongEvent(
-	event: (PaymentEvent) -> Unit,
-	value: Long,
-) = event(PaymentEvent.DatePicked(value))
-
-/**
- * The error dialog's only button sends Back.
- */
-private fun emitPrimaryEvent(event: (PaymentEvent) -> Unit) = event(PaymentEvent.Back)
-
-/**
  * Serves as the click handler for the disabled clickable on the backdrop.
  */
 private fun onNoop() = Unit
